The test helpers for the category screen find its recommendation page by position only. The page is whatever the fragment manager lists first, cast to `CategoryFragment`. If anything else comes first, the test dies with a bare ClassCastException that says nothing about what was there. The banner is dug out of the list inline. The two-screen refresh check only shows that the older screen's banner changes, not that the newer screen's banner is left alone.

I want tests to be able to fetch a page by its type, with a readable failure listing the fragments present. I also want cases that pin down separate pages per screen and an untouched newer banner.

Today `start` builds the activity through `startActivity`, takes `getSupportFragmentManager().getFragments()` and casts element 0 to `CategoryFragment`. The comment above it admits the weakness: the cast fails if another fragment comes first. When that happens, the failure is a ClassCastException from inside a helper. It names the class it could not cast but not what the manager actually held, and it says nothing about whether a `CategoryFragment` was there at a later position. `showsTheTagsTwoPages` reads positions 0 and 1 the same way.

What the tests really mean by "the recommendation page" is the screen's `CategoryFragment`, not "whatever sits at index 0". So the missing piece is a lookup by type: walk the fragment list, return the first fragment that is an instance of the requested class, and otherwise fail with the list of fragment classes found. I'll write it as a generic `page(NineNieActivity, Class<T>)` bounded by the support `Fragment`. `getFragments()` returns a list of that type, and `CategoryFragment` is already cast from its elements, so that bound fits. I use `type.isInstance` and `type.cast` so there is no unchecked cast. The list can hold null slots with the support library, so the message records those as "null" rather than throwing a NullPointerException while reporting.

For the failure I use JUnit's `fail`, which joins the static imports next to `assertTrue`. The method still needs a `return null` after it for the compiler. Writing that helper needs imports for the support `Fragment` and `java.util.List`.

`start` then becomes `page(startActivity(tag), CategoryFragment.class)`. Its comment changes to say it finds the first `CategoryFragment`, and the note about the cast failing goes, since that note would now be false.

Take the ordinary case first, where the manager lists the `CategoryFragment` at index 0 and the `CommonCategoryListFragment` at index 1. The old `start` returns element 0 and the new one returns the same object, so every existing test that goes through `start` sees no difference. Now suppose some other fragment were listed ahead of it. The old cast throws. The new lookup skips that entry and returns the `CategoryFragment` at index 1. If no `CategoryFragment` exists at all, the test fails with "no CategoryFragment among the fragments: " followed by the simple class names that were present, which points straight at the cause.

I considered just catching the ClassCastException in `start` and rethrowing with more text. That keeps the positional assumption, though, and still fails in the case where the page exists at another index. Searching by type answers the question the tests are actually asking. It also lets later tests reach the second page without counting positions.

I leave `showsTheTagsTwoPages` exactly as it is. Its `get(0)` and `get(1)` instanceof checks pin the order of the pages, and swapping them for a type lookup would loosen that check. Instead I add a separate test that moves the pager to item 1, asserts `getCurrentItem()` is 1, and asserts with `assertSame` that the type lookup returns the very objects at positions 0 and 1. That ties the new helper to the existing positional facts instead of replacing them.

The banner extraction in `refreshFillsItsOwnCategorysBanner` is a long inline chain: the view holder at adapter position 0, its item view as a `ViewGroup`, child 0 as a `ViewPager`. I need the same lookup for a second screen, so I move it into a small `banner(RecyclerView)` helper with the explanation as its comment. In the existing test the comment is reworded to keep the point that the earlier wait for more than two items is what makes sure row 0 is bound. I don't change that test's timing: it still starts the second screen and refreshes the first straight away. That race is probably the situation it guards against, and making it wait would weaken it.

The existing refresh test shows only half of "its own category's banner". The older screen's banner adapter must change, but nothing checks that the newer screen's banner is left alone. So a new test builds the first screen, waits for more than two rows, and records its banner adapter. It then builds a second screen and also waits for that screen's load, so the newer screen's own initial load cannot be mistaken for interference. It records the newer banner's adapter, calls `onRefresh` on the first, and waits until the first banner's adapter differs. Finally it asserts with `assertSame` that the newer banner still holds the adapter it had. The check is on identity, matching how the existing test judges the refresh done.

Another new test starts two screens with the same tag and asserts that `start` returns different `CategoryFragment` objects. This pins down that the type lookup works per activity instead of somehow reaching a shared or stale page. That matters, because the refresh tests rely on holding the older screen's page.

There are a few edge cases. A null entry in the list is never an instance of the type, so it is only reported. If several fragments share the type, the first in list order is returned, and that order is what the old code depended on anyway. In the new banner test, `findViewHolderForAdapterPosition(0)` on the newer list is only called after its wait, so the holder should be bound. Afterwards the newer list is not touched by the refresh of the first, so the same `ViewPager` object is read again.

Nothing outside this test class calls these private helpers, so no other code has to change. The server setup, the API base property handling in the failure test, and the other existing tests keep their lines as they are.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import apistub.ApiServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NineNieActivityTest {
@@ -58,11 +63,35 @@
         return Robolectric.buildActivity(NineNieActivity.class, intent).setup().get();
     }
 
-    /** The recommendation page (the first) of the activity started with the tag. */
+    /** The recommendation page (the first CategoryFragment) of the activity started with the tag. */
     private static CategoryFragment start(String tag) {
-        // Relies on the fragment manager listing the first pager page at index 0; the cast fails
-        // if another fragment comes first.
-        return (CategoryFragment) startActivity(tag).getSupportFragmentManager().getFragments().get(0);
+        return page(startActivity(tag), CategoryFragment.class);
+    }
+
+    /**
+     * The first fragment of the given type among those the activity's fragment manager holds, so
+     * a page can be found without knowing its position. Fails with the fragments found if none
+     * has that type.
+     */
+    private static <T extends Fragment> T page(NineNieActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append(' ');
+        }
+        fail("no " + type.getSimpleName() + " among the fragments: " + found.toString().trim());
+        return null;
+    }
+
+    /**
+     * The banner of a page's list: the first child of the row at adapter position 0. Callers wait
+     * for the list to fill first so that row has been bound.
+     */
+    private static ViewPager banner(RecyclerView list) {
+        return (ViewPager) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
     }
 
     @Test
@@ -80,9 +109,8 @@
         final CategoryFragment first = start("Recommend");
         final RecyclerView list = first.getRecyclerView();
         TestApi.idleUntil(() -> list.getAdapter().getItemCount() > 2);
-        // The banner is the first child of the row at adapter position 0; the earlier wait for
-        // more than two items makes sure that row has been bound.
-        final ViewPager banner = (ViewPager) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        // The earlier wait for more than two items makes sure the banner's row has been bound.
+        final ViewPager banner = banner(list);
         final PagerAdapter shown = banner.getAdapter();
         // A second screen with the same tag is started so the refresh below must update the first
         // screen's banner, not whichever screen is newest.
@@ -92,6 +120,41 @@
         // assertNotSame checks identity, not content.
         TestApi.idleUntil(() -> banner.getAdapter() != shown);
         assertNotSame(shown, banner.getAdapter());
+    }
+
+    @Test
+    public void findsEachPageByTypeWhereverItIs() {
+        NineNieActivity activity = startActivity("Recommend");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_nine_nie);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), page(activity, CategoryFragment.class));
+        assertSame(activity.getSupportFragmentManager().getFragments().get(1), page(activity, CommonCategoryListFragment.class));
+    }
+
+    @Test
+    public void eachScreenHasItsOwnPage() {
+        CategoryFragment older = start("Recommend");
+        CategoryFragment newer = start("Recommend");
+        assertNotSame(older, newer);
+    }
+
+    @Test
+    public void refreshLeavesTheNewerScreensBannerAlone() throws Exception {
+        final CategoryFragment first = start("Recommend");
+        final RecyclerView firstList = first.getRecyclerView();
+        TestApi.idleUntil(() -> firstList.getAdapter().getItemCount() > 2);
+        final ViewPager firstBanner = banner(firstList);
+        final PagerAdapter firstShown = firstBanner.getAdapter();
+        // The newer screen finishes its own load before the older one refreshes, so any later
+        // change to its banner could only come from that refresh.
+        final RecyclerView newerList = start("Recommend").getRecyclerView();
+        TestApi.idleUntil(() -> newerList.getAdapter().getItemCount() > 2);
+        final ViewPager newerBanner = banner(newerList);
+        final PagerAdapter newerShown = newerBanner.getAdapter();
+        first.onRefresh();
+        TestApi.idleUntil(() -> firstBanner.getAdapter() != firstShown);
+        assertSame(newerShown, newerBanner.getAdapter());
     }
 
     @Test
